Every activity extending the base activity reports a page start and a page end to the analytics agent on each resume and pause. There is no way to turn this off. Screens whose fragments report their own pages are therefore counted twice. A subclass should be able to switch off automatic page reporting while keeping session reporting.

Also, today the page ended on pause is whatever name is set at that moment. If the name changes while the activity is resumed, the page that was started is never closed. The page ended must always be the one started on the preceding resume.

Today `onResume` calls `MobclickAgent.onPageStart(pageName)` and then `MobclickAgent.onResume(this)`. `onPause` mirrors this with `onPageEnd(pageName)` and `onPause(this)`. Both are unconditional. Every subclass gets page reporting whether it wants it or not, and the only knob is the name given to `setPageName`.

That fits a plain single-screen activity. It does not fit an activity that hosts fragments reporting their own pages. The activity then reports itself as a page on top of the fragment pages, and the statistics count that screen twice. The usual guidance for this analytics agent is that such activities keep the session calls and leave the page calls to the fragments. The base class gives a subclass no way to follow that.

The second weakness is in how the pair is matched. `onPageEnd` reads `pageName` at pause time, not the value used at resume. Suppose a subclass sets the name to "A" and resumes, then calls `setPageName("B")` before pausing. The agent sees `onPageStart("A")` and `onPageEnd("B")`. "A" is never closed and "B" is closed without being opened. The same mismatch would appear once page reporting can be switched on and off: toggling while resumed would end a page that was never started, or leave one open.

So I want three things. A protected switch that defaults to on, so all existing subclasses behave as they do now. A record of whether a page was started on the last resume. The name that was started. With the switch on, `onResume` stores the current `pageName` and marks the page as started before calling `onPageStart` with it. `onPause` ends a page only if one is marked as started, ends it under the stored name, and then clears the mark. The session calls `onResume(this)` and `onPause(this)` stay outside the condition and keep their order relative to the page calls.

I use a boolean for "started" rather than treating a null stored name as "nothing started". Subclasses that never call `setPageName` today still call `onPageStart(null)` and `onPageEnd(null)`. A null sentinel would silently drop the `onPageEnd(null)` half for them and change what they report. With the boolean, their sequence stays exactly as before.

I also considered overriding behaviour by letting subclasses override `onResume` and skip `super`. That would break the Activity lifecycle contract and lose the session calls. Another option is a protected method returning whether to track, which subclasses override. That works too, but a setter matches the existing `setPageName` style and can be called from `onCreate`. I add a matching getter so a subclass can check the state.

Edge cases. Switching tracking off while resumed still ends the page on the next pause, because the started mark decides, not the switch. Switching it on while resumed starts nothing until the next resume, so no dangling end call is made. A name change while resumed takes effect on the next resume.

Examples under the new code. A subclass with name "A" that never touches the switch sees `onPageStart("A")`, `onResume`, `onPageEnd("A")`, `onPause`, the same as today. A fragment-hosting subclass that turns the switch off in `onCreate` sees only `onResume` and `onPause`. The "A" then "B" case now yields a start and an end both for "A".

The header comment currently says each resume and pause is reported as a page start or end. That becomes false for subclasses that opt out, so it needs rewording to describe the switch and the matched pair. A test should check four things with a mocked agent: the default sequence is unchanged, including a null name; disabling suppresses only the page calls; renaming between resume and pause ends the started name; disabling while resumed still ends the page once and not again on a later pause.

@@ -1,6 +1,7 @@
 /*
- * Base Activity that reports each resume and pause to Umeng's MobclickAgent, both as a page start
- * or end under the name given to setPageName and as a session event. Subclasses may call
+ * Base Activity that reports each resume and pause to MobclickAgent as a session event and, unless
+ * a subclass turns page tracking off, as a page start or end under the name given to setPageName.
+ * The page ended on pause is always the one started on the preceding resume. Subclasses may call
  * registerVersionReceiver to listen for the version action with a VersionCallback bound to this
  * activity. showVersionUpdate shows the update dialog only while the shared VersionChecker flag
  * allows it, and onDestroy unregisters the receiver.
@@ -42,22 +43,49 @@
     }
 
     private String pageName;
+    /** When false, onResume and onPause report only the session, not a page. */
+    private boolean pageTrackingEnabled = true;
+    /** Whether onPageStart was called on the last resume and still needs its onPageEnd. */
+    private boolean pageStarted;
+    /** The name onPageStart was called with on the last resume. */
+    private String startedPageName;
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
 
+    /**
+     * Turns the automatic page start and end reporting on or off; it is on by default. Activities
+     * whose fragments report their own pages can turn it off so the screen is not counted twice.
+     * Session reporting is not affected. A change applies from the next onResume; a page already
+     * started is still ended on the following onPause.
+     */
+    protected void setPageTrackingEnabled(boolean enabled) {
+        this.pageTrackingEnabled = enabled;
+    }
+
+    protected boolean isPageTrackingEnabled() {
+        return pageTrackingEnabled;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        if (pageTrackingEnabled) {
+            startedPageName = pageName;
+            pageStarted = true;
+            MobclickAgent.onPageStart(startedPageName);
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        if (pageStarted) {
+            MobclickAgent.onPageEnd(startedPageName);
+            pageStarted = false;
+        }
         MobclickAgent.onPause(this);
     }
 
